Loading the downloads list in ViewModelDownload takes a lot of ceremony for a single result. The repository is read once and yields one list. Yet the code builds a multi-value stream and a full anonymous observer with two empty callbacks. It also writes to the LiveData in two separate callbacks, one for success and one for failure. I would like the load expressed as the one-shot operation it is, with the failure fallback stated once. Behaviour must stay exactly as it is: still one list per call, an empty list on failure, and delivery on the main thread.

Today getMoviesDownload wraps the repository read in Observable.fromCallable and then moves the work to Schedulers.io(). It switches back with AndroidSchedulers.mainThread() and subscribes an anonymous Observer. Of the four callbacks, onSubscribe and onComplete are empty. onNext puts the repository's list into the LiveData. onError puts a fresh empty list there instead. The callable can produce at most one value, so the stream is a Single in all but name. The observer shape exists even though Observable does not demand it.

The cost is mostly in reading. Two of the four callbacks do nothing. The other two differ only in which list they hand to getMutableLiveData().setValue. A reader has to work out that onNext fires at most once and that nothing happens in onComplete. The fallback rule, "failure becomes an empty list", hides inside a callback rather than standing as a step of the stream. The Disposable parameter of onSubscribe is ignored, and so is the Disposable that the new subscription returns. Nothing changes there.

I want Single.fromCallable with the same two scheduler steps, followed by onErrorReturn producing a new empty list. Then a single success consumer sets the value. That states the fallback once, as a transformation. It leaves exactly one place that touches the LiveData. The imports shrink to match. Observable, Observer and Disposable go, and so does the annotations NonNull import, which only the observer's parameters used. Single comes in from the same core package.

The code suggests a gentler option: keep Observable and call subscribe with two lambdas. That still writes setValue twice and keeps the multi-value type for a one-value job. Another option is a Maybe, but an empty completion never happens here. A null result from the callable becomes a NullPointerException in both Observable.fromCallable and Single.fromCallable. So Single matches the real contract, and null still ends in the empty-list branch as it does now.

I place onErrorReturn after subscribeOn and before observeOn. That way the substitute list flows through the same main-thread hop as a real result, and the consumer runs on the main thread in both cases. That matches today, where onError also ran on the main thread because it came after observeOn. onErrorReturn catches every error from upstream, and its lambda cannot throw, so no error reaches the single-argument subscribe. An unhandled-error path through the plugins therefore stays unreachable. The new chain still ignores the returned Disposable, as the current code ignores the one handed to onSubscribe.

Typing needs care. The helper returns a raw ArrayList, which today is taken as ArrayList<MediaFile> through the declared Observable type. I make the helper itself return ArrayList<MediaFile> and put the unchecked conversion under @SuppressWarnings("unchecked"). The stream is then typed from its source, and the diamond in onErrorReturn infers ArrayList<MediaFile>. The helper's javadoc says the wrapper exists "so the lambda below can throw". That was never the real reason, since Callable already allows checked exceptions. I reword it to say the helper fixes the result type in one place. The header comment also gets a small adjustment. It now says the load runs as a single-value stream and that failure turns into an empty list before delivery. The rest of that comment, about observers being unable to tell an error from an empty folder and about the missing loading flag, stays true and stays.

The public surface does not move. The fragment calls getMoviesDownload("my", getActivity()) and then observes getMutableLiveData() with its view lifecycle owner. The method name, its two unused parameters, the public mutableLiveData field and both accessors are untouched. What the observer receives is unchanged in count, content and thread.

Two examples. Say the repository returns a list of three MediaFile entries. Today onNext receives that list and setValue stores it, then onComplete does nothing. With the Single, the consumer receives the same three-entry list and stores it, once. Now say getVideoDownload throws an exception. Today onError runs on the main thread and stores a new empty ArrayList. With the new chain, onErrorReturn replaces the error with a new empty ArrayList. It passes observeOn, and the consumer stores it on the main thread. The LiveData ends with size zero in both versions.

A test should pin both paths, using trampoline schedulers so the Rx steps run synchronously. A stubbed repository returning a known list must leave exactly that instance in mutableLiveData. A throwing or null-returning repository must leave an empty, non-null list. The test should also check that one call to getMoviesDownload produces exactly one setValue, so an observer counting emissions sees one in either case.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of downloaded media files from ReposeterFolder_Movies on an io thread and
- * delivers it on the main thread through mutableLiveData. Success stores the repository's list,
- * and any failure stores a new empty list instead. Observers therefore always get a list, but they
+ * Loads the list of downloaded media files from ReposeterFolder_Movies on an io thread as a
+ * single-value stream and delivers it on the main thread through mutableLiveData. Success stores
+ * the repository's list, and any failure is turned into a new empty list before delivery.
+ * Observers therefore always get a list, but they
  * cannot tell an error from a folder with no files. No loading flag is kept, so the first delivery
  * is the only sign that the load has finished.
  */
@@ -16,10 +17,7 @@
 import com.dornenex.mycimavip.Model.MediaFile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,10 +26,11 @@
     public MutableLiveData<ArrayList<MediaFile>> mutableLiveData =  new MutableLiveData<>();
 
     /**
-     * Wraps the repository call so the lambda below can throw; the raw ArrayList is accepted as
-     * ArrayList<MediaFile> through an unchecked conversion.
+     * Wraps the repository call and fixes its result type in one place; the raw ArrayList is
+     * accepted as ArrayList<MediaFile> through an unchecked conversion.
      */
-    private static ArrayList getVideoDownloadFromRepository(ReposeterFolder_Movies reposeterMovies) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MediaFile> getVideoDownloadFromRepository(ReposeterFolder_Movies reposeterMovies) throws Exception {
         return reposeterMovies.getVideoDownload();
     }
 
@@ -40,28 +39,12 @@
         ReposeterFolder_Movies reposeterFolder_movies = new ReposeterFolder_Movies();
 
         // The repository is read only when the stream is subscribed, and an exception it throws is
-        // routed to onError.
-        Observable<ArrayList<MediaFile>> postList = Observable.fromCallable(() -> getVideoDownloadFromRepository(reposeterFolder_movies));
+        // replaced by an empty list, so the main thread always receives exactly one list.
+        Single<ArrayList<MediaFile>> postList = Single.fromCallable(() -> getVideoDownloadFromRepository(reposeterFolder_movies));
         postList.subscribeOn(Schedulers.io())
+                .onErrorReturn(e -> new ArrayList<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<MediaFile>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(@NonNull ArrayList<MediaFile> mediaFiles) {
-                        getMutableLiveData().setValue(mediaFiles);
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getMutableLiveData().setValue(new ArrayList<>());
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(mediaFiles -> getMutableLiveData().setValue(mediaFiles));
 
     }
 
